When the rank screen is already open and the system hands it another request, for example for a different author, the reader keeps looking at the old author's ranking. At best the screen's stored tab and author values change while the pages stay as they were. A later request should lead to the ranking it asks for, with the requested tab if one is named. If several arrive together, the last one wins. A request for the author already on display that names no tab should leave the reader's place alone. First opening must work as before.

The screen takes its input from two extras, tab and authorId, which injectExtras copies into fields. That suits a screen that is opened once and then closed. It does not suit a screen that is already open when another request reaches it, because the pages are set up from those fields when the views are bound and are not set up again afterwards.

The present setIntent says as much in its own comment: it re-reads tab and authorId, but setupTabs is not run again, so the call alone does not change the page shown. So if something calls setIntent with a new request, the fields and the pages disagree. And if nothing calls it, which is the platform's default when a running activity receives a new intent, the request has no effect here at all. I assume the base class does nothing more with a new intent, but that still has to be checked.

Take a screen opened for author 1 and a request carrying authorId 2. With the present lines, the best case is that authorId becomes 2 while setupTabs has already done its work for 1. The reader asked for one ranking and sees another, with nothing on screen to say so.

The obvious cure is to call setupTabs again from setIntent. I don't want that. The method runs once per binding today, and a second run on the same views could register listeners twice. The pager probably holds fragments too, and a fragment pager adapter finds existing fragments again by container id and item id, so pages made for the old author could come back under the new one. Inflating the layout again has the same weakness, since the container id would be the same. The platform's recreate also restores saved fragments, with their old arguments.

What is known to work is the path a fresh opening takes: extras are read, then views are bound, then tabs are set up. So I let a later request go down that path by closing the current instance and starting the same screen with the new request. It costs a screen start, but it relies on no assumption about how setupTabs or the pager behaves when reused. It also means that a value missing from the new request falls back to its normal default, where injectExtras on a live instance would keep the value from the request before.

Not every request deserves that. If the author is the one already on display and no tab is named, nothing would change for the better, and the reader would lose the tab they had chosen and their position in the list. Such a request is dropped. If a tab is named, I reopen even for the same author, because the reader may have moved to another tab since, and the request is explicit about where to go. A request without an author is not treated as a match either; it reopens and gets whatever a fresh screen shows without one.

The comparison must not use authorId itself. Since setIntent overwrites that field, any code that calls setIntent before the check, including a base class doing so inside its own onNewIntent, would make the new author look like the one on display and the request would be lost. So I record the author in shownAuthorId just before setupTabs runs, and compare against that. It then always describes the pages, whatever has happened to the field since.

The decision and the action sit in different callbacks. The platform can deliver more than one intent before the activity resumes, and reopening directly from onNewIntent would then stack up one new screen per intent. Instead onNewIntent only stores the request in pendingRequest, and onResume acts on it once. Assigning the field every time, including to null, makes the last request win. If author 2 is asked for and then author 1 without a tab while author 1 is displayed, the earlier request is forgotten and the screen stays.

The order inside the reopening step matters. If the new start came first and the screen is launched as single-top, the system would find this same instance on top and hand the intent straight back to onNewIntent, and it would go round again. Calling finish first takes this instance out of consideration. The launch flags on the copied intent are cleared as well, since they have already been acted on by the delivery. A clear-top flag applied a second time could otherwise reach an older rank screen further down the stack and close everything above it.

I copy the request before changing it, so the caller's object stays as it was, and I set the class explicitly so that the restart always lands on this screen. The program opens the screen from MainRankActivity with an intent naming MainRankActivity_, so that step changes nothing for it. Whether that launch ever reaches a live instance depends on its flags and on the manifest's launch mode, which should be checked; in standard mode with no launch flags each start makes a new instance and onNewIntent never fires.

With the new lines, the example becomes this. The screen shows author 1, so shownAuthorId is 1. A request with authorId 2 does not match, is stored, and on the next onResume the old instance finishes and a new one opens with 2 in its extras. A request with authorId 1 and no tab matches, pendingRequest stays null, and onResume does nothing beyond the call to super. A request with authorId 1 and tab 2 is stored because it names a tab, and reopens there.

The two extra names are now needed both when reading extras and when judging a later request, so I give them constants with the same string values, and the intents that existing callers build are read exactly as before. The saved tabId key is not touched. Someone who opened the screen for a result does notice one thing: when it reopens, the old instance finishes without carrying its result link over to the new one. I accept that for a ranking viewer.

Tests should open the screen through MainRankActivity.start with 1L, as the existing test does, and then deliver new intents followed by a resume. Author 2 should leave the activity finishing and one started intent with authorId 2 and no flags. Author 1 without a tab should leave it running with nothing started; author 1 with a tab should reopen. Two deliveries before one resume should start only the last. A case that calls setIntent with author 2 before delivering the same intent should still reopen, since that is what separates shownAuthorId from authorId.

@@ -4,6 +4,10 @@
  * viewBinder, and the resulting onViewChanged call assigns the pager, radio group and toolbar
  * views, wires the back button, then runs initToolbar followed by setupTabs. Only selectedTabId is
  * kept across recreation, under the key tabId.
+ *
+ * A request that reaches the screen while it is open is noted in onNewIntent and acted on in the
+ * next onResume: this instance finishes and a fresh one opens for the request, unless the request
+ * names no tab and asks for the author already on display.
  */
 package com.calnelor.app.ojiasns.bar;
 
@@ -25,7 +29,17 @@
 public final class MainRankActivity_ extends MainRankActivity
 		implements HasViews, OnViewChangedListener {
 
+	private static final String EXTRA_TAB = "tab";
+	private static final String EXTRA_AUTHOR_ID = "authorId";
+
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+	// The author the pages were set up for. authorId cannot stand in for it, since setIntent
+	// overwrites that field without touching the pages.
+	private long shownAuthorId;
+
+	// The latest request that needs a fresh screen, or null when there is none
+	private Intent pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,16 @@
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousBinder);
 		setContentView(R.layout.activity_main_rank);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingRequest != null) {
+			Intent request = pendingRequest;
+			pendingRequest = null;
+			reopenFor(request);
+		}
 	}
 
 	private void bindAndRestore(Bundle savedInstanceState) {
@@ -90,17 +114,18 @@
 			});
 		}
 		initToolbar();
+		shownAuthorId = authorId;
 		setupTabs();
 	}
 
 	private void injectExtras() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			if (extras.containsKey("tab")) {
-				tab = extras.getInt("tab");
+			if (extras.containsKey(EXTRA_TAB)) {
+				tab = extras.getInt(EXTRA_TAB);
 			}
-			if (extras.containsKey("authorId")) {
-				authorId = extras.getLong("authorId");
+			if (extras.containsKey(EXTRA_AUTHOR_ID)) {
+				authorId = extras.getLong(EXTRA_AUTHOR_ID);
 			}
 		}
 	}
@@ -109,8 +134,34 @@
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		// Re-reads tab and authorId for the new intent; setupTabs is not run again, so this call
-		// alone does not change the page shown.
+		// alone does not change the page shown. Requests for another page go through onNewIntent.
 		injectExtras();
+	}
+
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Several intents can arrive before the next onResume. Only the last one counts, so one
+		// that needs no change also drops an earlier one still waiting.
+		pendingRequest = isAlreadyShowing(newIntent) ? null : newIntent;
+	}
+
+	private boolean isAlreadyShowing(Intent request) {
+		// A named tab always counts as a change, since the reader may have moved to another one
+		return !request.hasExtra(EXTRA_TAB)
+				&& request.hasExtra(EXTRA_AUTHOR_ID)
+				&& request.getLongExtra(EXTRA_AUTHOR_ID, 0L) == shownAuthorId;
+	}
+
+	private void reopenFor(Intent request) {
+		Intent reopenIntent = new Intent(request);
+		reopenIntent.setClass(this, MainRankActivity_.class);
+		// The launch flags were already acted on when the request was delivered; applied again,
+		// they could clear or reorder other screens.
+		reopenIntent.setFlags(0);
+		// Finish first: a single-top launch would otherwise hand the intent back to this instance
+		finish();
+		startActivity(reopenIntent);
 	}
 
 	@Override
